A TextFeedListener is told when a text feed is bound to a row and when that row is updated, but hears nothing when the row is recycled. A screen that starts work for a bound feed, such as view tracking, therefore has no signal to end it. Let the listener learn which feed a recycled row was showing, with the content from the row's latest full or partial bind, once the row's image loaders are stopped. Report each bound row once, and nothing for a row that was never bound. Existing listeners must compile and behave as before.

The header of this delegate describes its contract with the listener: bind and update events go on to the TextFeedListener, while recycling only detaches and stops the row's image loaders. The listener therefore sees the start of a row's life and the changes during it, but not the end. Anything a screen starts when a feed is bound has to be ended by guesswork, for example by watching scroll positions.

The cause lies in two places. The recycling loop clears each loader's listener, releases the image and cancels the fetch, and then the method ends without a call to the delegate's own listener. Even if it made such a call, it would have nothing to pass. RecyclerView hands over only the holder at that moment, and setupBinding keeps no reference to the feed apart from what it passes to bindContent and the adapterFeed its click lambda captures.

So the holder has to remember its feed. I prefer a private nullable boundFeed in TextFeedViewHolder to a lookup by adapter position, because the position of a recycled holder may no longer be valid, and the list may already hold different items by then. The holder is the one object that certainly belongs to the row being given up.

The place where the feed is recorded matters. Recording it inside setupBinding would look natural, but the header says that a bind may also apply partial payloads, and those do not all go through setupBinding. I record it in bindItem instead, right after the casts and before the check on payloads.isEmpty(), so every kind of bind passes through the same line. The value is model.content, which is the TextFeed of the item the adapter is binding.

Take a feed with id "42" whose isLike is false. It is bound in full, then liked, so the row gets a partial bind with an item whose content has isLike true, and later the row is recycled. Today the loaders are stopped and the listener receives no recycling call at all. With the change, rememberBoundFeed runs on both binds, and the listener receives one onFeedRowRecycled call with the TextFeed whose isLike is true. Had I recorded the feed in setupBinding only, that call could have carried the stale object with isLike false.

Now take a holder that is created but recycled without a bind. Its boundFeed is still null, so releaseBoundFeed returns null and the let block is skipped. The same happens if a holder is recycled twice with no bind in between: the first call returns the feed and clears the field, and the second finds null. Reading and clearing in one function gives the once-per-row guarantee, and it also means that a holder waiting in the pool does not keep a TextFeed alive through this field.

The callback comes after the loader loop rather than before it. By then every loader in views has lost its listener and had its fetch cancelled, so whatever the screen does in response cannot overlap with an image callback from those loaders into the row. The field is cleared before the listener runs as well, so the holder is already in its unbound state if the listener triggers further adapter work.

The new function on TextFeedListener needs a default body. Several fragments implement this interface, FeedListFragment and HashtagFeedListFragment among them, and an abstract function would break each of them. With an empty default they compile as they are and see no difference. I call it onFeedRowRecycled rather than something shorter because those fragments implement other interfaces too, and a distinct name makes a clash unlikely; that the name is unused in FeedViewHolder and FeedListener still has to be checked.

Two properties of RecyclerView belong in the documentation of the callback, since a caller could easily misread it. A row that scrolls off screen may first sit in the view cache, so the call can come later than the moment the row disappears. Also, when an item changes with an animation, RecyclerView may bind a second holder for the same feed and recycle the old one afterwards. A listener that tracks feeds by id alone could then end work for a feed that is still on screen, so it should count rows per feed. I state this in the comment and do not try to hide it, because a holder knows nothing about its siblings.

A test should pin down four things with a recording listener: a full bind followed by recycling reports the bound feed once; a full bind followed by a partial bind reports the newer content; recycling an unbound holder reports nothing; and recycling the same holder twice reports only once. It is also worth checking that a listener without an override still works, and that the image loaders are cancelled before the listener is told. The header comment has to change too, since its description of recycling would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Binds TextFeed items into feed rows for a delegating RecyclerView adapter. The delegate claims
  * any AdapterFeed item and inflates a FeedItemBinding into a TextFeedViewHolder. On bind it either
  * rebinds the whole row or applies the partial payloads that AdapterFeed.evaluate produces when an
- * item changes. Bind and update events go on to the TextFeedListener, and recycling detaches and
- * stops the row's image loaders.
+ * item changes. Bind and update events go on to the TextFeedListener. Recycling detaches and stops
+ * the row's image loaders, then tells the TextFeedListener which feed the row was showing. The
+ * holder remembers that feed from its latest bind, whether the bind was full or partial.
  */
 package feed.adapter
 
@@ -35,6 +36,9 @@
     override fun bindItem(item: Entity2, holder: RecyclerView.ViewHolder, payloads: ArrayList<Any?>) {
         val model = item as AdapterFeed
         val viewHolder = holder as TextFeedViewHolder
+        // Recorded for full and partial binds alike, so recycling reports the newest content.
+        viewHolder.rememberBoundFeed(model.content)
+
         // No payloads means a full bind; otherwise each payload is applied in turn, so only the
         // changed part is redrawn.
         if (payloads.isEmpty()) {
@@ -81,6 +85,11 @@
             imageLoader.releaseImage()
             imageLoader.cancelFetch()
         }
+        // The feed listener is told last, when the row's loaders are already stopped. A holder that
+        // was never bound, or was already recycled, has no feed to report.
+        viewHolder.releaseBoundFeed()?.let { feed ->
+            listener.onFeedRowRecycled(feed)
+        }
     }
 
     data class AdapterFeed(
@@ -123,6 +132,26 @@
         val chipGroupBinding =
             ChipGroupBinding.inflate(LayoutInflater.from(itemView.context), binding.frame, true)
 
+        /**
+         * The feed from the latest bind, or null while the holder is not bound. Partial binds
+         * replace it too, so it does not fall behind the item in the adapter.
+         */
+        private var boundFeed: TextFeed? = null
+
+        fun rememberBoundFeed(feed: TextFeed) {
+            boundFeed = feed
+        }
+
+        /**
+         * Returns the feed this row was showing and forgets it, so that each bound row is
+         * reported only once and a pooled holder does not keep the feed alive here.
+         */
+        fun releaseBoundFeed(): TextFeed? {
+            val feed = boundFeed
+            boundFeed = null
+            return feed
+        }
+
         fun setupBinding(adapterFeed: AdapterFeed) {
             // The click reports the adapter item's id, not a field of the TextFeed.
             bindContent(binding, adapterFeed.content) {
@@ -134,5 +163,16 @@
 
     interface TextFeedListener : FeedViewHolder.FeedListener {
         fun onFeedIdClicked(id: String)
+
+        /**
+         * Called once when a bound row is recycled, with the content of its latest bind. It is the
+         * counterpart of onFeedBound, and does nothing unless overridden.
+         *
+         * RecyclerView may keep a row in its view cache for a while, so this can come later than
+         * the moment the row leaves the screen. When an item change is animated, the same feed may
+         * already be bound to another row, so count rows per feed instead of tracking ids alone.
+         */
+        fun onFeedRowRecycled(feed: TextFeed) {
+        }
     }
 }
